Several waits in the allowed contacts tests read the list too early. They call getAdapter().getCount() on the list before the screen has set an adapter. Some run before any fragment with a view is in fragmentHolder. Either way the check throws a NullPointerException instead of waiting, so a slow answer makes a test fail at random rather than wait.

The first test also reads the Emergency number through getChildAt, and that works only once the list has been laid out.

Every wait should keep waiting until a list with rows exists. Row reads should not depend on layout. When no list is there, the failure should say so.

The helpers share one way of reaching the list. `list` takes the fragment that `shown` finds in fragmentHolder, asks for its view, and looks up `listView` in it. Six waits then chain `getAdapter().getCount()` onto that result. The chain assumes three things: a fragment is placed, it has built its view, and the list already has an adapter. None of these holds at the first moment a wait checks.

After a sign-in or a tap, the new screen may not be committed yet. The adapter is also probably set only when the screen's request to the server replacement is answered. Until then `getAdapter()` returns null, and `getCount()` on it throws.

The code already shows this can happen. `reopen` guards with `list(devices).getAdapter() != null` before it reads the count. The other waits do not: the three-row wait in `openContacts`, the wait at the end of `guidedContacts`, the single-row wait in the guided setup test, and both waits in `retriedFetchLoadsTheOpenedPhonesList`. `waitFor` lives in the base class. It most likely re-evaluates its predicate until it holds and does not swallow exceptions. In that case an early check does not delay the wait; it ends the test with a NullPointerException.

Take the devices screen right after `signIn`, before the device request is answered. Today `list(devices).getAdapter()` is null, so `getCount() == 3` throws on the first check. What should happen is that the check counts as not yet true and the loop keeps going. Once the adapter holds three devices, both the old and the wanted check give 3 == 3 and the wait ends.

I do not want to copy the `reopen` guard into every predicate. That would repeat a two-step null check six times and still miss the earlier step, where `shown(a)` is null or its view is not built yet. Instead I make `list` itself return null when there is no fragment or no view. I also add a small `count` helper that returns -1 while there is no list or no adapter, and the row count otherwise.

Every wait then compares `count(...)` with what it expects. -1 never equals 3 or 1 and is never greater than 0, so "not ready" reads as plain false. A list that has an adapter but no rows gives 0, which also keeps the "> 0" waits waiting, exactly as today. In `reopen` the explicit adapter check becomes part of `count(devices) > 0`. The rest of that predicate stays as it is: the fragment type check, and Add enabled or a dialog up.

Returning -1 rather than 0 for a missing list does not matter to any current comparison. I still prefer it, because it keeps "no list at all" apart from "a list with no rows" if a later wait needs to tell them apart.

`list` returning null does not change what callers get in the normal case. When a fragment with a view is shown, it returns the same ListView as before. `tapRow` and the direct `getItem` reads in the tests run only after a wait has seen the list, so they still get a real list. If one of them ever ran too early, it would still fail at once, as it does today.

`rows` deserves its own treatment. It runs straight after waits, and in `retriedFetchLoadsTheOpenedPhonesList` the last wait can end because a dialog is up (`dialogText() != null`) while the list still has no adapter. Today `rows` would then fail with a bare NullPointerException inside the loop. I make it fetch the list once and assert, with a short message, that a list with an adapter is shown before it collects names. The rows it returns when the list is there are the same names in the same order as before. The only difference is that the failure now says what is missing. This adds a check and loosens none.

The `getChildAt(2)` read in `settingsListAddEditDeleteSaveAndReopen` has a related weakness. `tapRow` is written so that rows need not be laid out, yet this assertion depends on the ListView having laid out its children. If no layout pass has run, `getChildCount()` is 0, `getChildAt(2)` is null, and the `findViewById` call throws. `getChildAt` also counts from the first visible row, not from adapter position 0. It only matches position 2 because the list happens to start at the top.

Asking the adapter for the row view with `getView(2, null, list)` builds the view for adapter position 2 whether or not layout has happened. That is the Emergency row, and its `nmb_txt` should read "911" just as the assertion expects. The expected value and the row position stay the same; only where the row comes from changes.

There are other ways to close this. I could wrap each predicate in a try/catch, or change `waitFor` in the base class to treat exceptions as "not yet". The first scatters the same code across the file. The second would also hide real errors thrown inside predicates in other job tests that share the base class. A null-safe count in this file fixes exactly the reads that race with the screen and leaves every other failure as loud as it is now.

Edge cases. In `openContacts` and `retriedFetchLoadsTheOpenedPhonesList` the wait for three devices must not end on a contacts list that happens to have three rows. That cannot happen here, because these waits run on the devices screen before any row is tapped, the same as today. In `guidedContacts` the fragment type check still comes first, so `count(reg)` reads the contacts list and not My Account or the security code screen.

For `reopen`, the Add-or-dialog part still applies to device rows 1 and 2, which show a notice and leave Add disabled. `count` only replaces the adapter null check and the row count there.

What the tests should pin down does not change: the same row names, phones, indexes and dialogs as now. The difference is that a slow answer from the server replacement now means a longer wait rather than a stray NullPointerException. A missing list in `rows` now fails with a message instead of inside the loop.

@@ -61,8 +61,25 @@
 
 	private ListView list(Activity a) {
 		// Looks up listView inside the shown fragment's own view. The same helper reads the
-		// devices list or the contacts list, depending on which screen is open.
-		return (ListView) shown(a).getView().findViewById(R.id.listView);
+		// devices list or the contacts list, depending on which screen is open. Right after a
+		// sign-in or a tap no fragment may be placed yet, or the placed one may not have built
+		// its view, so this gives null then instead of throwing.
+		Fragment f = shown(a);
+		if (f == null || f.getView() == null)
+			return null;
+		return (ListView) f.getView().findViewById(R.id.listView);
+	}
+
+	/**
+	 * Rows in the shown list, or -1 while there is no list or it has no adapter yet. Waits compare
+	 * this instead of reading the adapter, which is set only once the screen's request is
+	 * answered, so an early check keeps waiting rather than failing.
+	 */
+	private int count(Activity a) {
+		ListView l = list(a);
+		if (l == null || l.getAdapter() == null)
+			return -1;
+		return l.getAdapter().getCount();
 	}
 
 	private void tapRow(Activity a, int position) {
@@ -77,8 +94,12 @@
 		List<String> names = new ArrayList<>();
 		// Every adapter item is a WhiteListDC. Only the name is collected here; phones and
 		// permission flags are read from the items where a test needs them.
-		for (int i = 0; i < list(a).getAdapter().getCount(); i++)
-			names.add(((WhiteListDC) list(a).getAdapter().getItem(i)).getName());
+		// A wait may end because a dialog came up while the list still has no adapter, so a
+		// missing list fails here with a message rather than inside the loop.
+		ListView l = list(a);
+		assertTrue("no list is shown", l != null && l.getAdapter() != null);
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			names.add(((WhiteListDC) l.getAdapter().getItem(i)).getName());
 		return names;
 	}
 
@@ -92,7 +113,8 @@
 	private Activity openContacts(Activity devices, int device) {
 		// A row index means nothing until all three devices are listed, so tapping earlier could
 		// miss the row.
-		waitFor(() -> list(devices).getAdapter().getCount() == 3);
+		// count gives -1 until the devices list has an adapter, so an early check keeps waiting.
+		waitFor(() -> count(devices) == 3);
 		tapRow(devices, device);
 		// The row tap opens the device menu, and deviceSettings then shows Device Settings, where
 		// reopen taps Allowed Contacts.
@@ -107,8 +129,8 @@
 		// The list is ready once it has rows and either Add is enabled or a dialog is up. Device
 		// rows 1 and 2 leave Add disabled and show a notice instead, so waiting for Add alone
 		// would never end there.
-		waitFor(() -> shown(devices) instanceof AllowedContactsFragment && list(devices).getAdapter() != null
-				&& list(devices).getAdapter().getCount() > 0 && (devices.findViewById(R.id.add_btn).isEnabled() || dialogText() != null));
+		waitFor(() -> shown(devices) instanceof AllowedContactsFragment && count(devices) > 0
+				&& (devices.findViewById(R.id.add_btn).isEnabled() || dialogText() != null));
 	}
 
 	/** Waits until no dialog (the progress spinner) shows: the screen's requests are answered. */
@@ -134,7 +156,11 @@
 		Activity a = openContacts(0);
 		// Device row 0 starts with these three contacts.
 		assertEquals(List.of("Mom", "Dad", "Emergency"), rows(a));
-		assertEquals("911", ((TextView) list(a).getChildAt(2).findViewById(R.id.nmb_txt)).getText().toString());
+		// Read through the adapter's own row view: the list's children exist only once it has been
+		// laid out, and getChildAt counts from the first visible row, not from the adapter.
+		ListView shownList = list(a);
+		assertEquals("911", ((TextView) shownList.getAdapter().getView(2, null, shownList).findViewById(R.id.nmb_txt)).getText()
+				.toString());
 		// Tapping Emergency leaves the list in place, while the other rows open the details
 		// screen.
 		tapRow(a, 2);
@@ -271,7 +297,7 @@
 		// Saves the security code as shown, then waits for the contacts list to have rows and Add
 		// to be enabled.
 		click(reg, R.id.btnSave);
-		waitFor(() -> shown(reg) instanceof AllowedContactsFragment && list(reg).getAdapter().getCount() > 0
+		waitFor(() -> shown(reg) instanceof AllowedContactsFragment && count(reg) > 0
 				&& reg.findViewById(R.id.add_btn).isEnabled());
 		return reg;
 	}
@@ -293,7 +319,7 @@
 		Activity devices = signIn("newparent@example.com", "secret3");
 		assertTrue(devices instanceof DevicesActivity);
 		// This account's devices list has a single row.
-		waitFor(() -> list(devices).getAdapter().getCount() == 1);
+		waitFor(() -> count(devices) == 1);
 		tapRow(devices, 0);
 		click(devices, R.id.deviceSettings);
 		reopen(devices);
@@ -432,7 +458,7 @@
 		// a guided setup ran earlier in the app, then the parent signs in
 		guidedContacts();
 		Activity a = signIn("parent@example.com", "secret1");
-		waitFor(() -> list(a).getAdapter().getCount() == 3);
+		waitFor(() -> count(a) == 3);
 		tapRow(a, 0);
 		click(a, R.id.deviceSettings);
 		// Offline when Allowed Contacts opens, so the screen comes up with two try-again dialogs.
@@ -445,7 +471,9 @@
 		// the Jones list from the earlier guided setup.
 		for (Dialog d : tryAgain(offline))
 			d.findViewById(R.id.buttonSubmit).performClick();
-		waitFor(() -> list(a).getAdapter().getCount() > 0 || dialogText() != null);
+		// The contacts list has no adapter until a retried fetch is answered, so count keeps this
+		// waiting instead of reading a null adapter.
+		waitFor(() -> count(a) > 0 || dialogText() != null);
 		assertEquals(List.of("Mom", "Dad", "Emergency"), rows(a));
 	}
 
